Token responses for card transactions keep the amount and the new card debt as text. Every caller that wants to compare or compute with them has to parse them itself, and decide on its own what a blank or malformed value means. The same goes for the restriction list, which may be null after a setter call, for the transactional key status, and for telling whether soft-token data came back at all. I want the token to answer these questions itself, in one consistent way. The XML it reads and writes must stay exactly as it is today.

This class is the XML shape of a token-based card payment. It holds a token code, the card and debit account, the amount and the resulting card debt, a restriction list, a transactional key status and two soft-token fields. The header comment says it plainly: amounts and the processed date are kept as text, and nothing here validates or links the fields. The comment on amount and newCardDebt repeats that they are not parsed here. The class is a bag of strings and nothing more.

That leaves every consumer doing the same interpretation again. The business layer deserializes the response into this type, and tests compare the debt text against a BigDecimal rendered with toPlainString. The stub builds the amount and the new card debt from BigDecimal values and stores them as plain strings. Anyone who wants the number back has to call new BigDecimal on a getter result. Each of them then decides alone what to do with null, with blanks, or with something like "1.000,50". That decision belongs next to the data, so it is made once.

The soft-token pair has the same problem in another form. The seed is a primitive that stays 0 when the element is missing, and the field comment says so. The image is free text that may be null. Checking whether soft-token data came back means combining both fields, and getting the 0 case right each time. The restriction list can be null after setRestrictions(null), as the setter comment warns. Code that wants to ask whether a restriction is present has to guard against that. Code that wants to append one has to rebuild the list first. The transactional key status is a string that the stub sets to "ACTIVE". Every check for an active key is a hand-written string comparison.

I want to add read-only views on top of the text fields and leave the fields, their annotations and the existing accessors untouched. The mapping is declared with @Default(DefaultType.FIELD), so Simple XML only looks at fields. New methods do not change what is written or read. The class also implements a JAXB-named interface, though, and I do not want any chance of a new property appearing if something ever binds by accessors. So I avoid new getter/setter pairs. The additions are getAmountValue and getNewCardDebtValue with no setters, boolean is/has queries with no setters, and addRestriction, which is not a setter. The only new static field is a constant for the active status, and static fields are not mapped.

I considered turning amount and newCardDebt into BigDecimal fields with a converter. That would change what gets written: BigDecimal normalisation could turn "1000000.00" into something else, and a malformed value from the backend would fail deserialization outright. Today such a value round-trips untouched. Callers also compare getNewCardDebt() with a string, so the String getters must keep returning exactly the stored text. Parsing on demand keeps all of that and still gives callers a number.

The parsing rule goes into one private static helper, parseAmount(field, text). Null or all-blank text gives null, because the element is absent or carries nothing, and a caller can tell that apart from zero. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException is wrapped in an IllegalStateException whose message names the field and repeats the raw text. The object is in a state the caller cannot use as a number, and the message says which element was bad. I do not try to guess locale formats. The stub writes plain strings, and the business code most likely gets the same from the backend. Accepting "1.000,50" silently as something would be worse than refusing it.

Two examples. With amount "1000000.00" and newCardDebt "2500.50", getAmount still returns "1000000.00" and getAmountValue returns the BigDecimal 1000000.00. getNewCardDebtValue returns 2500.50, and isCardDebtSettled is false because the sign is positive. With newCardDebt "0" the debt value is 0, and isCardDebtSettled is true since signum is not above zero. A negative debt, a credit balance, also counts as settled. If newCardDebt is "1.000,50", getNewCardDebt still gives that text as today. getNewCardDebtValue throws IllegalStateException with "Invalid newCardDebt value: 1.000,50", and so does isCardDebtSettled, because it goes through the same read. A missing debt gives null, and isCardDebtSettled answers false instead of claiming the card is clear.

For restrictions I add hasRestrictions, hasRestriction and addRestriction. hasRestrictions is false for a null or empty list. hasRestriction trims both the wanted value and each entry before comparing, and skips null entries. A value padded with whitespace in the XML therefore still matches, and a null argument simply answers false. The comparison stays case-sensitive, because nothing in the data says restriction codes are case-insensitive. addRestriction ignores null and recreates an empty ArrayList if setRestrictions left the field null. It does not add a value that hasRestriction already finds. getRestrictions still returns the live list, and setRestrictions still stores whatever it is given, so existing callers see the same behaviour. The setter comment stays true: later getRestrictions calls return null until addRestriction creates a new list, and I extend the comment to say that.

For the key status, isTransactionalKeyActive compares the trimmed status with "ACTIVE", ignoring case. A null status is not active. Stub-built tokens have the status "ACTIVE", so they answer true. Keeping the literal in a private constant avoids repeating it.

hasSoftToken answers true when the image holds more than whitespace or the seed is not 0. The seed comment already explains that a missing seed and a sent 0 look the same. So a zero seed on its own cannot count as soft-token data, and I add a sentence to that comment saying that hasSoftToken relies on this. A token with seed 0 and image null gives false. Seed 12345 with no image gives true. Seed 0 with a non-blank image also gives true.

Several comments become false and need mending. The header's "nothing here validates or links the fields" no longer holds, so it now describes the read-only views and says the processed date is still not parsed. The amount field comment changes from "not parsed here" to say the values are stored as received and parsed only on demand. The processedDate field stays text. I leave it alone because its format is not pinned anywhere in this class, and guessing one would be wrong.

The only new import is java.math.BigDecimal, placed with the other java imports. Everything else uses String, List and ArrayList, which are already imported. The new code uses the file's own conventions: final parameters, Javadoc with @return where useful, four-space indentation.

A test should pin down several things. Serialising a token before and after the change gives identical XML, with no amountValue, restriction-query or softToken elements appearing. getAmountValue and getNewCardDebtValue return null for missing or blank text, and an equal BigDecimal for plain numbers. Malformed text raises IllegalStateException with the field name in the message, while the String getters still return the raw text. isCardDebtSettled answers true for "0" and "-10", false for "0.01", and false when the debt is absent. For restrictions: hasRestriction(" X ") matches an entry "X". After setRestrictions(null), hasRestrictions is false and addRestriction("X") produces a one-element list. Adding "X" twice keeps one entry. Finally, isTransactionalKeyActive is true for "active " and false for null, and hasSoftToken covers the seed-zero and blank-image cases.

@@ -2,13 +2,18 @@
  * Maps the data for a token-based card transaction to and from a cardTransactionToken XML element.
  * It holds the token code, the card and debit account, the amount and resulting card debt, and a
  * list of restriction strings. Soft-token fields carry a seed and an image. Amounts and the
- * processed date are kept as text, and nothing here validates or links the fields.
+ * processed date are kept as text, exactly as they travel in the XML. On top of the text fields the
+ * class offers read-only views for callers: the amount and the new card debt as BigDecimal values,
+ * questions about the restriction list, the transactional key status and the soft-token data.
+ * These views are plain methods without matching setters, so the XML mapping, which works on the
+ * fields, is not affected by them. The processed date is still not parsed or validated here.
  */
 package com.fenbelor.yaguarete.domain.card;
 
 import com.fenbelor.yaguarete.domain.JAXBAspect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
 
     private static final long serialVersionUID = 4984520679765126022L;
 
+    private static final String ACTIVE_KEY_STATUS = "ACTIVE";
+
     private String tokenCode;
     private String cardNumber;
     private String debitAccountNumber;
@@ -35,7 +42,9 @@
     private String debitAccountType;
     
     /**
-     * amount and newCardDebt are required text elements and are not parsed here.
+     * amount and newCardDebt are required text elements. They are stored as received and only
+     * parsed on demand by getAmountValue and getNewCardDebtValue, so a malformed value still
+     * round-trips unchanged and only fails when a caller asks for the number.
      */
     private String amount;
     private String newCardDebt;
@@ -67,7 +76,8 @@
     
     /**
      * The field is a primitive, so it can never be null. A missing element leaves 0, which cannot
-     * be told apart from a sent 0, and on writing the element is always present.
+     * be told apart from a sent 0, and on writing the element is always present. For that reason
+     * hasSoftToken only counts a seed that differs from 0.
      */
     @Element(required = false)
     private int     softTokenSeed = 0;
@@ -90,6 +100,17 @@
         this.transactionalKeyStatus = transactionalKeyStatus;
     }
 
+    /**
+     * Tells whether the transactional key status reports an active key. The comparison ignores
+     * case and surrounding blanks; a missing status counts as not active.
+     *
+     * @return true when the status is ACTIVE
+     */
+    public boolean isTransactionalKeyActive() {
+        return transactionalKeyStatus != null
+                && ACTIVE_KEY_STATUS.equalsIgnoreCase(transactionalKeyStatus.trim());
+    }
+
 
 
 
@@ -152,6 +173,16 @@
     }
 
     /**
+     * Reads the amount as a number. The stored text is left untouched.
+     *
+     * @return the amount, or null when the element is missing or blank
+     * @throws IllegalStateException when the stored text is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount("amount", amount);
+    }
+
+    /**
      * @return the newCardDebt
      */
     public String getNewCardDebt() {
@@ -160,6 +191,28 @@
 
     public void setNewCardDebt(final String newCardDebt) {
         this.newCardDebt = newCardDebt;
+    }
+
+    /**
+     * Reads the new card debt as a number. The stored text is left untouched.
+     *
+     * @return the new card debt, or null when the element is missing or blank
+     * @throws IllegalStateException when the stored text is not a valid decimal number
+     */
+    public BigDecimal getNewCardDebtValue() {
+        return parseAmount("newCardDebt", newCardDebt);
+    }
+
+    /**
+     * Tells whether the payment leaves the card without debt, that is, whether the new card debt
+     * is zero or negative. A missing new card debt is not treated as settled.
+     *
+     * @return true when the new card debt is present and not above zero
+     * @throws IllegalStateException when the stored debt is not a valid decimal number
+     */
+    public boolean isCardDebtSettled() {
+        final BigDecimal debt = getNewCardDebtValue();
+        return debt != null && debt.signum() <= 0;
     }
 
     /**
@@ -172,8 +225,53 @@
 
     public void setRestrictions(final List<String> restrictions) {
         // Passing null replaces the empty default list, and later getRestrictions calls then
-        // return null.
+        // return null until addRestriction creates a new list.
         this.restrictions = restrictions;
+    }
+
+    /**
+     * @return true when the list holds at least one restriction
+     */
+    public boolean hasRestrictions() {
+        return restrictions != null && !restrictions.isEmpty();
+    }
+
+    /**
+     * Looks for one restriction in the list. Entries are compared after trimming, so a value
+     * padded with blanks in the XML still matches; null entries are skipped.
+     *
+     * @param restriction the restriction to look for
+     * @return true when an equal entry is present
+     */
+    public boolean hasRestriction(final String restriction) {
+        if (restriction == null || restrictions == null) {
+            return false;
+        }
+        final String wanted = restriction.trim();
+        for (final String entry : restrictions) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a restriction, creating a new list first when setRestrictions left it null.
+     * A restriction that is already present is not added twice.
+     *
+     * @param restriction the restriction to add; null is ignored
+     */
+    public void addRestriction(final String restriction) {
+        if (restriction == null) {
+            return;
+        }
+        if (restrictions == null) {
+            restrictions = new ArrayList<String>();
+        }
+        if (!hasRestriction(restriction)) {
+            restrictions.add(restriction);
+        }
     }
 
     public String getProcessedDate() {
@@ -204,5 +302,27 @@
         this.softTokenImage = softTokenImage;
     }
 
+    /**
+     * Tells whether the token carries soft-token data. The image counts when it holds more than
+     * blanks. The seed only counts when it differs from 0, because a missing seed element also
+     * reads as 0 and the two cases cannot be told apart.
+     *
+     * @return true when a soft-token image or a non-zero seed is present
+     */
+    public boolean hasSoftToken() {
+        return (softTokenImage != null && softTokenImage.trim().length() > 0) || softTokenSeed != 0;
+    }
+
+    private static BigDecimal parseAmount(final String field, final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " value: " + text, e);
+        }
+    }
+
 
 }
